The banner is meant to sit a fixed distance below the top of the screen. Today its vertical offset shrinks as screen density grows, so on dense phones it crowds the status bar. The offset should be a constant 100 dip on every screen.

In handleShow the window's vertical position comes from GameUtil.px2dip(mAppContext, 100). The name says it converts pixels to dip, yet the result goes into mParams.y, which the WindowManager reads as raw pixels. The conversion runs the wrong way. A px-to-dip helper presumably divides by the display density. On a density 3.0 screen that gives roughly 33, which is then used as 33 pixels, about 11 dip. On a density 1.0 screen it gives 100 pixels, and on a 0.75 screen about 133 pixels. The denser the screen, the closer the banner creeps to the top edge. That is the opposite of a density-independent offset.

The fix treats 100 as a dip value and turns it into pixels by multiplying by the density. I could look for a matching dip-to-px helper in GameUtil, but I have not confirmed one exists, and this file only uses px2dip. So I add a small private conversion here that reads the density from mAppContext.getResources().getDisplayMetrics(), which is plain platform API, and rounds to the nearest pixel with +0.5f. The call then reads as what it means: 100 dip becomes the pixel offset.

With the new lines, density 3.0 gives 300 pixels, density 1.0 gives 100, and density 0.75 gives 75. Each is 100 dip, so the banner sits the same physical distance below the top everywhere. Nothing else in handleShow changes: x stays 0, the gravity and margins are set as before, and the view is added the same way. GameUtil was used only for this one call, so its import goes too. Callers such as the ones passing a 1500 ms duration to makeText see no change beyond where the banner lands.

A test should check that on a device or emulator with a known density, the y offset in the layout params after a show equals round(100 × density). At density 1.0 it should equal 100, and at higher densities it should be larger than 100, not smaller. Since the singleton is shared across tests, the test needs to reset sInstance so the view is inflated against the current context.

@@ -19,7 +19,6 @@
 
 import com.evrovan.gamecenter.sdk.SogouGamePlatform;
 import com.evrovan.gamecenter.sdk.activity.BaseActivity;
-import com.evrovan.gamecenter.sdk.util.GameUtil;
 import com.evrovan.gamecenter.sdk.util.SoHandler;
 
 public class LoadingToast {
@@ -167,11 +166,21 @@
 			mParams.verticalWeight = 1.0f;
 		}
 		mParams.x = 0;
-		mParams.y = GameUtil.px2dip(mAppContext, 100);
+		// The offset is 100 dip below the top; the WindowManager expects pixels.
+		mParams.y = dipToPx(100);
 		mParams.verticalMargin = mVerticalMargin;
 		mParams.horizontalMargin = mHorizontalMargin;
 		mWM.addView(mView, mParams);
 
+	}
+
+	/**
+	 * Converts a length in dip to pixels for the current screen density, rounding to the nearest
+	 * pixel.
+	 */
+	private int dipToPx(float dip){
+		final float density = mAppContext.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
 	}
 
 	private void handleHide(){
